Today one unsuccessful reply stops the whole diary refresh. If the server rejects the event-types request, for example with a 500, the events and calendar requests are never made. If the events request fails, the calendar request is skipped. The diary then shows stale data for tables that could have been refreshed.

Each of the three refreshes should run on its own merit. A bad reply from one endpoint should leave only that table as it is. A network failure should still end the refresh. Whatever is saved should always be read back once and delivered, and only a database read failure should give an error payload.

The loader refreshes three tables in a fixed order: event types, then the user's events, then the current year's event calendar. It then answers with what the database holds. Each step calls `execute()` and branches on `isSuccessful()`. In every unsuccessful branch the code immediately builds a payload from the database and returns it. So a rejected event-types request means the events and calendar requests never go out. A rejected events request means the calendar request never goes out.

That coupling has no basis in the requests themselves. The events request takes only the session's CveTupper, distributor id and unit id. The calendar request takes the year, the distributor id and the promoter flag. Neither uses anything from an earlier reply. A failure on the event-types endpoint says nothing about whether the events endpoint will answer.

Take an example where event types answers 500, events would answer 200 with three events, and calendar would answer 200. Today the chain stops after the first call. The payload holds whatever events and calendars the tables had from the last good refresh, and the three new events never arrive. After the change, the event-types table stays as it was. The user's events are cleared by `deleteAllSync` and replaced with the three from the server. The calendar list is saved. The payload is read once at the end, so it carries the fresh events and calendar with the old event types.

The second thing the present shape causes is duplication. The block that fetches the three DAOs and calls `buildSuccessPayload`, or `buildErrorPayload` on `SQLException`, appears five times:
- in the two early-return branches,
- in the calendar success path's `finally`,
- in the calendar else branch,
- in the `IOException` handler.

The handler even re-fetches `DatabaseHelper` and `CurrentSessionHelper` because the ones from the try block are out of scope. Once no step returns early, one read at the end is enough. I move that read into a private method, `readStoredPayload`, that takes the helper and the user name. It keeps the exact sequence: get the type, event and calendar DAOs, read `getListEventsParse(userName)`, `getTypesEvent()` and `getEventCalendars()`, and fall back to the error payload on `SQLException`.

To make that single read reachable from both the normal path and the network-failure path, I lift `databaseHelper`, `csh` and `userName` out of the try block and make them final. Getting the instances and the user name does not involve the network, so moving them out changes nothing about which exceptions the try block handles. The catch no longer needs to rebuild them. The user name used for the read is the same `csh.getUserName()` value the handler used before.

I considered treating an `IOException` like an unsuccessful reply, catching it per step and moving on. I decided against it. An `IOException` from `execute()` usually means the server cannot be reached at all. With no connectivity, pressing on would stack up to three connection timeouts on the loader thread before the user sees anything. Today one such failure ends the refresh, and I keep that. The handler now only prints the trace and falls through to the single read, which still reflects what the earlier steps saved. An unsuccessful reply is different: the server answered, so the next endpoint may well answer too.

The event-types success branch already catches any `Exception` while saving. Its comment says a failed save does not stop the later requests, and that stays true.

The events success branch catches only `SQLException`, and its comment says unchecked exceptions leave `loadInBackground`. I leave that as it is, because the task does not ask for it.

The calendar step needs care. Today its save runs in a try whose `finally` returns the freshly read payload. A `return` inside `finally` discards any exception still propagating. So a null body or any other unchecked failure in the calendar save is silently swallowed, and the loader still answers with a success payload. If I simply dropped the `finally` and kept `catch (SQLException e)`, such a failure would start escaping the loader, which would be a new crash path. To keep the present outcome, the calendar save catches `Exception`, prints it, and then falls through to the read. That matches how the event-types save already behaves.

The unsuccessful branches have nothing left to do, so I remove the else blocks. Short comments at those points say what an unsuccessful reply now means. For events, `deleteAllSync` is not called, so the user's stored events stay untouched, and the calendar request still runs. For event types, the stored types are untouched and the refresh goes on. The comment on the events request currently says it runs only after a successful event-types reply. That becomes false, so I reword it. The class header describes the old chain-ending behaviour, so it has to describe the new split between unsuccessful replies and network failures.

A second example is the all-failure case: every endpoint answers 500. Today that is one request and one read. After the change it is three requests and one read. The payload is identical, built from the unchanged tables. The only cost is two extra round trips to a server that is answering. That is acceptable and bounded.

With an `IOException` on the events request, behaviour is unchanged. Event types were saved if their reply was good, the calendar request is skipped, and the read returns the tables as they stand.

Things that stay the same:
- The request order and each request's arguments.
- What is saved on each successful reply.
- `deliverResult` caching only successful payloads, and `onStartLoading` and `onStopLoading`.

Nothing that calls the loader changes; the fragment only constructs it with the activity. The payload type and its two builders are used exactly as before.

A test should mock the service so the event-types call returns an unsuccessful response, then check that both the events and calendar calls are executed. It should also check that the events for the user were replaced and the payload is successful. A second case makes the first `execute()` throw `IOException` and checks that neither later call is executed while a success payload still comes back. A third returns a successful calendar response with a null body and checks the loader still delivers a success payload rather than throwing. A fourth makes `getEventCalendars()` throw `SQLException` and checks that an error payload comes back.

@@ -1,10 +1,12 @@
 /*
  * Loads the digital diary data for the signed-in user by refreshing three local tables from the
  * server in sequence (event types, then events, then the current year's event calendar) and
- * answering with the lists read back from the local database. An unsuccessful HTTP reply at any
- * step ends the chain, and the payload is read from the database as it stands. An IOException from
- * any request does the same. Only a failure to read the database yields an error payload, and
- * successful payloads are kept so a restarted loader redelivers them without touching the network.
+ * answering with the lists read back from the local database. An unsuccessful HTTP reply at one
+ * step leaves that table as it stands and the remaining steps still run. An IOException from any
+ * request ends the chain, since the server is then most likely unreachable for the others too.
+ * Either way the payload is read from the database once, after the refresh. Only a failure to read
+ * the database yields an error payload, and successful payloads are kept so a restarted loader
+ * redelivers them without touching the network.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -57,10 +59,13 @@
     public DigitalDiaryPayload loadInBackground() {
         final BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
 
+        // The helpers live outside the try block so the single read at the end can use them
+        // whether the refresh finished or stopped on a network failure.
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
+        final CurrentSessionHelper csh = CurrentSessionHelper.getInstance(getContext());
+        final String userName = csh.getUserName();
+
         try {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-            CurrentSessionHelper csh = CurrentSessionHelper.getInstance(getContext());
-            String userName = csh.getUserName();
 
             // Event types are requested first with the user's promoter flag; execute() runs the
             // call synchronously on the loader's background thread, and an IOException from it
@@ -76,23 +81,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // An unsuccessful reply ends the refresh: the events and calendar requests are
-                // skipped and the payload is built from whatever the three tables already hold.
-                try {
-                    EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
-                    DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
-                    EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
-                    return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(userName),
-                            eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return DigitalDiaryPayload.buildErrorPayload();
-                }
             }
+            // An unsuccessful reply leaves the stored event types untouched and the refresh goes
+            // on: the events and calendar requests do not use anything from this reply.
 
             // Events are requested with the session's CveTupper, distributor id and unit id; this
-            // runs only after the event-types request returned a successful reply.
+            // runs whether or not the event-types request returned a successful reply.
             Response<EventsResponse> responseEvents = service.getEvents(csh.getCveTupper(), csh.getDistributorId(), csh.getUserInformation().getUnitID()).execute();
             if (responseEvents.isSuccessful()) {
                 EventsResponse eventsResponse = responseEvents.body();
@@ -106,18 +100,9 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
-                    DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
-                    EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
-                    return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(userName),
-                            eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return DigitalDiaryPayload.buildErrorPayload();
-                }
             }
+            // On an unsuccessful reply deleteAllSync is not called, so the user's stored events
+            // stay as they are, and the calendar request below still runs.
 
             // The year comes from a default-locale Calendar, so a device clock set in year Y
             // requests year Y's calendar.
@@ -125,53 +110,23 @@
                     service.getEventsCalendar(Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR),
                             csh.getDistributorId(), csh.getUserInformation().getIsPromoter()).execute();
             if (responseEventCalendars.isSuccessful()) {
+                // Any exception while saving, including one from a missing body, is only printed,
+                // as for event types, so a failed save still leads to the read below.
                 try {
                     EventsCalendarResponse eventsCalendarResponse = responseEventCalendars.body();
                     EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
                     eventsCalendarDAO.saveList(eventsCalendarResponse.getEventsCalendars(), true);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
-                        DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
-                        EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
-                        return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(userName),
-                                eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        return DigitalDiaryPayload.buildErrorPayload();
-                    }
-                }
-            } else {
-                try {
-                    EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
-                    DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
-                    EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
-                    return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(userName),
-                            eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return DigitalDiaryPayload.buildErrorPayload();
                 }
             }
         } catch (IOException e) {
-            // The helpers are fetched again because the ones from the try block are out of scope
-            // here; a network failure at any request lands here, and the read still reflects
-            // whatever earlier steps saved.
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(getContext());
-            CurrentSessionHelper csh = CurrentSessionHelper.getInstance(getContext());
-            try {
-                EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
-                DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
-                EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
-                return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(csh.getUserName()),
-                        eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-                return DigitalDiaryPayload.buildErrorPayload();
-            }
+            // A network failure at any request ends the refresh: the later requests are skipped,
+            // and the read below still reflects whatever earlier steps saved.
+            e.printStackTrace();
         }
+
+        return readStoredPayload(databaseHelper, userName);
     }
 
     @Override
@@ -189,4 +144,21 @@
         // Stopping cancels a load in progress; the cached payload stays for the next start.
         cancelLoad();
     }
+
+    /**
+     * Reads the three tables as they stand after the refresh, with the events read for userName.
+     * A SQLException from any of the reads turns into an error payload.
+     */
+    private DigitalDiaryPayload readStoredPayload(DatabaseHelper databaseHelper, String userName) {
+        try {
+            EventTypeDAO eventTypeDAO = databaseHelper.getEventTypeDAO();
+            DiaryEventDAO diaryEventDAO = databaseHelper.getDiaryEventDAO();
+            EventsCalendarDAO eventsCalendarDAO = databaseHelper.getEventsCalendarDAO();
+            return DigitalDiaryPayload.buildSuccessPayload(diaryEventDAO.getListEventsParse(userName),
+                    eventTypeDAO.getTypesEvent(), eventsCalendarDAO.getEventCalendars());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return DigitalDiaryPayload.buildErrorPayload();
+        }
+    }
 }
